When a checkout ends, its outcome is sent to the backend exactly once. If the phone has no connection at that moment, the driver gets an error and the backend never learns of the result, even though the customer may already have paid. Short gaps in mobile coverage are normal in a cab, so please keep trying for a few seconds, with up to three further attempts, before reporting the failure. The outcome must not be sent again if the backend could already have received it. All other errors should surface immediately, as they do today.

UpdateSumUpPaymentAction currently does its whole job in one expression: it calls updatePaymentStatus(success, request) and emits the answer. Anything the call throws leaves invoke immediately. SumUpPaymentResultAction then probably receives that error, since it takes a Throwable and writes a FailureState with the error's message into the view model. SumUpPaymentHandler builds both actions from the same view model and the same request, which fits that reading. So one missed connection is enough to lose the outcome of a finished checkout, and nothing in this action tries again.

The simplest remedy would be to repeat the call after any IOException, but that is too broad for a payment. A read timeout or a dropped connection can occur after the backend has already stored the outcome, and I don't know that the endpoints tolerate the same outcome twice. I therefore only resend when no connection came about at all, which means UnknownHostException, ConnectException or NoRouteToHostException. In those cases the backend cannot have received the request, so another attempt cannot produce a duplicate. They are also what a phone without coverage typically raises. A SocketTimeoutException stays ambiguous, because it can come from connecting or from reading, so I leave it out.

The retry could also be an operator on the flow around this action, but that flow is assembled elsewhere, and such an operator would repeat the emission together with the call. I prefer to keep the loop inside the action, around updatePaymentStatus only. The emit stays outside the try block, so an exception thrown by whoever receives the answer is never mistaken for a connection problem, and the answer is emitted at most once. The constructor and the function type stay as they are, so the handler needs no change.

The waits are 1000, 2000 and 4000 milliseconds, held in one array, so the number of resends follows from its length. That makes four attempts at most and seven seconds of waiting in total, plus the time the attempts themselves take. I consider that long enough for a short gap in coverage and short enough for a driver who is watching the screen. The last attempt stands after the loop without a catch, so its error leaves the action unchanged and the failure state gets the same kind of error as before.

Take a call that throws UnknownHostException twice and then answers. With the present code the first exception ends the action after one call and nothing is emitted. With the new code the action waits 1000 milliseconds, calls again, waits 2000 milliseconds, and emits the answer of the third call. Now take a call that throws SocketTimeoutException. Both the present and the new code make one call and pass the exception on without waiting, because the connection check rejects it and the catch block rethrows it.

Cancellation needs some care. The loop catches only IOException, so a CancellationException passes through, and delay is itself cancellable. If the surrounding scope ends during a wait, the resending ends with it and the outcome is still lost. Surviving that would need stored, pending updates, which is a larger design than this problem calls for. It also remains to be checked that the repository lets the network exceptions through unwrapped. If it wraps them in a type of its own, the check would not recognise them and the behaviour would simply remain a single attempt.

Tests should use a fake repository and virtual time. They should pin down that two connection failures followed by an answer give three calls, one emission and 3000 milliseconds of waiting. Four connection failures should give exactly four calls, no emission and the last exception. A timeout and an error that is not an IOException should each give one call and no wait. A final case should throw a ConnectException from the collector's emit and confirm that the repository is not called again.

@@ -7,8 +7,13 @@
 import com.caltelin.driver.ui.booking.ongoing.Cab9GoViewModel
 import com.caltelin.driver.ui.booking.ongoing.Cab9GoWebViewFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 /** Hands one event of the page to the fragment's collector, through the controller's message channel. */
@@ -43,18 +48,40 @@
     }
 }
 
-/** Sends the checkout's outcome to the backend (success or failure endpoint) and emits its answer. */
+/** The waits before the outcome of a checkout is sent again, in milliseconds; one for each further attempt. */
+private val RESEND_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Sends the checkout's outcome to the backend (success or failure endpoint) and emits its answer.
+ *
+ * As long as no connection to the backend comes about, the outcome is sent again after each of
+ * [RESEND_DELAYS_MS]. Any other error, and the error of the last attempt, is thrown to the flow.
+ */
 class UpdateSumUpPaymentAction(
     private val model: Cab9GoViewModel,
     private val success: Boolean,
     private val request: UpdateSumUpPaymentRequest,
     completion: Continuation<*>?,
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.emit(model.userComponentManager.sumUpRepository.updatePaymentStatus(success, request))
+    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emit(sendUntilConnected())
+
+    private suspend fun sendUntilConnected(): Any? {
+        for (wait in RESEND_DELAYS_MS) {
+            try {
+                return send()
+            } catch (error: IOException) {
+                if (!error.isConnectionFailure()) throw error
+            }
+            delay(wait)
+        }
+        return send()
+    }
+
+    private suspend fun send(): Any? =
+        model.userComponentManager.sumUpRepository.updatePaymentStatus(success, request)
 }
 
-/** A failed update: the view model's state carries the error's message. */
+/** An update that failed for good: the view model's state carries the error's message. */
 class SumUpPaymentResultAction(
     private val model: Cab9GoViewModel,
     private val request: UpdateSumUpPaymentRequest,
@@ -64,3 +91,7 @@
         model.state.value = FailureState(model.errorHandler.getMessage(error), error, false, true)
     }
 }
+
+/** Whether no connection came about, so that the backend cannot have received the request. */
+private fun IOException.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
